The search bar binding holds a result line, but nothing ever fills it. The search text and the error line are bound, yet a screen cannot show a summary such as how many matches were found without reaching into the view itself. Screens should be able to hand the binding a result summary and have it shown. An empty summary should hide the line. Screens that never supply one should keep the line exactly as the layout defines it.

Today the binding maps five views. The constructor stores resultText and clears its tag, and after that nothing touches it. executeBindings works from the dirty bits. Bits 1 and 2 follow the error and text LiveData, 4 follows setViewModel and 8 is a full rebind. It updates searchEditText, installs the watcher on a full rebind, and feeds the error value to hintText. No bit and no variable leads to resultText. A caller that wants to show a result count has to set the TextView directly. Any such write sits outside the binding's pending-bindings bookkeeping and is not reapplied on a rebind.

I want a setter that follows the pattern setViewModel already uses: store the value, set a dirty bit under the lock, then call requestRebind. The next free bit is 16. ErrorHolder only carries text and error, so I keep the summary as a plain CharSequence on the binding. Making it a LiveData would mean widening that shared class and reserving a third observable local field, which is more than a one-line summary needs. I don't go through setVariable either, because the file states that variables are only set through their setters.

The subtle part is the full rebind. The constructor calls invalidateAll, which overwrites dirtyFlags with 8. If the result line were bound on bit 8 unconditionally, the first pass would write null into resultText. That would wipe whatever the layout puts there, including in the bid panel, which reuses this binding and probably gives that TextView its own content. So I guard the binding with a flag that only the setter raises. Until setResultText is called, resultText is left alone on every pass. After it is called, the mask 24 (16 plus 8) reapplies the value on both the specific and the full rebind. That also covers a setResultText followed by invalidateAll, where the 16 bit itself would be overwritten. I write the text with TextViewBindingAdapter.setText, as the edit text already does, so an unchanged value is skipped. I set visibility directly, GONE for null or empty and VISIBLE otherwise. ViewUtils.setVisibleUnlessEmpty is typed for the error value, so I don't assume it takes a CharSequence.

As examples: the binding is created and no result is given. Today resultText keeps its layout text, and after the change it still does, because the flag is false and the branch is skipped. Then a screen calls setResultText with "3 results". Today there is no way to do that. Afterwards bit 16 is set, the next pass writes "3 results" and makes the line visible. A later call with "" sets the text to empty and hides the line.

The field comment listing the bits has to mention 16. hasPendingBindings needs no change because it checks the whole flag word. A test should pin down three things. A fresh binding leaves resultText's text and visibility untouched after executePendingBindings. A set value appears and shows the line, and an empty value hides it. After invalidateAll the last value is still applied.

@@ -37,8 +37,13 @@
     public final TextView hintText;
     public final TextView resultText;
     public final InverseBindingListener textWatcher;
-    // Bits 0-1 follow the observed LiveData fields, 4 the view model, 8 a full rebind.
+    // Bits 0-1 follow the observed LiveData fields, 4 the view model, 8 a full rebind and 16 the
+    // result line.
     public long dirtyFlags;
+    // Until setResultText is first called, resultText keeps the text and visibility from the
+    // layout, even on a full rebind.
+    private CharSequence mResultText;
+    private boolean mResultTextSet;
 
     /**
      * views holds the layout's top-level views; mapBindings searches all of them for the five
@@ -145,6 +150,13 @@
             ViewUtils.setVisibleUnlessEmpty(this.hintText, viewModelErrorValue);
             ViewUtils.bindText(this.hintText, viewModelErrorValue);
         }
+        if ((dirtyFlags2 & 24) != 0 && this.mResultTextSet) {
+            // 24 = result bit 16 + full 8. A null or empty result hides the line.
+            CharSequence result = this.mResultText;
+            TextViewBindingAdapter.setText(this.resultText, result);
+            this.resultText.setVisibility(
+                    result == null || result.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,4 +242,20 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    public CharSequence getResultText() {
+        return mResultText;
+    }
+
+    /**
+     * Shows a summary, such as a match count, in resultText. Null or empty hides the line.
+     */
+    public final void setResultText(CharSequence resultText) {
+        this.mResultText = resultText;
+        this.mResultTextSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
